The request rules for playbook writes are spelled out by hand in each place that needs them. The gameplan save and the playbook delete each repeat the condition for sending an `If-Match` precondition, and the gameplan save and the batch playbook save each repeat the merge request header. The rule that only a positive number counts as a version is also written again where the `ETag` is parsed. Please give each rule a single home, so that these calls cannot drift apart. This is purely a cleanup: requests, results and public signatures must stay exactly as they are.

The playbook writes share two request rules, and today each rule is copied into the calls that need it. `putGameplan` and `deletePlayBooks` contain the same chain, `baseVersion?.takeIf { it > 0 }?.let { header(HttpHeaders.IfMatch, versionTag(it)) }`. `putGameplan` and `putPlayBooks` both send the literal header `X-SyviVio-Merge` with the value `1`. The positive check appears a third time at the end of `versionOfTag`, where a parsed number that is zero or negative becomes null.

Nothing misbehaves at the moment, because the copies agree. The cost lies in keeping them in agreement. The comment in `deletePlayBooks` already explains its condition by pointing back to the gameplan save, which shows that the two are meant to be one rule. If someone changed the condition in only one of them, the other would still compile, and one of the two writes would send or omit its precondition by a different rule. A typo in one copy of the merge header name would be just as quiet on the client side.

I want one small request helper per rule. `requireVersion` takes the nullable version and adds `If-Match` only when the version is usable, and `requestMerge` adds the merge header. Both are extensions on `HttpRequestBuilder`, so they read like the `contentType` and `applyOverwriteClaim` calls beside them in the request blocks. Underneath, a one-line predicate, `isPlaybookVersion`, holds the `> 0` check, and both `requireVersion` and `versionOfTag` use it. That way the versions we accept from the server and the versions we send back to it follow the same definition.

I considered one helper that would set the content type, the claim, the precondition and the merge header together. The three writes do not need the same combination, though: the delete sends a precondition but no merge header, the batch save does the opposite, and only the gameplan save sends both. A combined helper would need flags or unused arguments to express that, and a reader would have to decode them at every call. Two separate helpers keep each request block explicit about what it sends. The claim also stays at the call sites, because the ids it covers differ: a single playbook id for the gameplan, and every id in the batch for `putPlayBooks`.

Two concrete inputs show that behaviour holds. With `baseVersion = 3`, the present chain passes 3 through `takeIf` and sets `If-Match` to `versionTag(3)`; `requireVersion(3)` sets the same header to the same value. With `baseVersion = 0`, `takeIf` yields null today and no `If-Match` header is added, and `requireVersion(0)` adds none either. Null and negative values take that same path. On the parsing side, a tag of `W/"3"` still gives 3 and a tag of `"0"` still gives null.

The order of the calls inside each request block stays the same as well. In `putGameplan` the content type still comes first, then the precondition, then the claim, then the merge header, then the body. No function signature changes, so the remote data source, which calls `putGameplan`, `putPlayBooks` and `deletePlayBooks`, needs no adjustment. The new functions are private to the file, so they add nothing that other code could start to rely on.

The comments have to move with the logic. The explanation that a null, zero or negative version sends the write unconditionally belongs on `requireVersion`, and the reason the result reports `isMerged` belongs on `requestMerge`. The delete's comment that refers back to the gameplan save then has no purpose, because both calls name the same helper. The only new import is `HttpRequestBuilder`, which comes from the Ktor request package that the file already uses.

A test should pin down the requests themselves, probably through Ktor's mock engine if the project has it available. For both the gameplan save and the delete, it should check that `If-Match` is present for version 3 and absent for null, 0 and -1. It should also check that both saves carry `X-SyviVio-Merge` with the value `1` exactly once, and that the delete does not carry it. For `versionOfTag`, the tags `"3"`, `W/"3"`, `"0"` and an unparseable string cover the shared predicate from the other side.

@@ -7,6 +7,7 @@
 import com.syvivio.domain.base.OverwriteClaim
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -34,7 +35,31 @@
  * surrounding quotes.
  */
 internal fun versionOfTag(tag: String?): Int? =
-    tag?.removePrefix("W/")?.removeSurrounding("\"")?.toIntOrNull()?.takeIf { it > 0 }
+    tag?.removePrefix("W/")?.removeSurrounding("\"")?.toIntOrNull()?.takeIf(::isPlaybookVersion)
+
+/** Only a positive number is a playbook version, whether it is read from a tag or sent in one. */
+private fun isPlaybookVersion(value: Int): Boolean = value > 0
+
+/**
+ * Makes this write conditional on [baseVersion] through an `If-Match` precondition.
+ *
+ * Only a positive version becomes a precondition; null, zero or a negative value sends the
+ * write unconditionally, so the server cannot reject it as stale.
+ */
+private fun HttpRequestBuilder.requireVersion(baseVersion: Int?) {
+    if (baseVersion == null || !isPlaybookVersion(baseVersion)) return
+    header(HttpHeaders.IfMatch, versionTag(baseVersion))
+}
+
+/**
+ * Asks the server to merge this save.
+ *
+ * A save that sends this must report [isMerged] in its result rather than assume that the
+ * response body echoes what was sent.
+ */
+private fun HttpRequestBuilder.requestMerge() {
+    header("X-SyviVio-Merge", "1")
+}
 
 class PlayBookApi(
     private val httpClient: HttpClient
@@ -49,15 +74,11 @@
     ): SavedGameplanDto {
         val response = httpClient.put("${SyvivioConfig.apiBaseUrl}/teams/$teamId/playbooks/$playbookId/gameplan") {
             contentType(ContentType.Application.Json)
-            // Only a positive version becomes an If-Match precondition; null, zero or a negative
-            // value sends the write unconditionally, so the server cannot reject it as stale.
-            baseVersion?.takeIf { it > 0 }?.let { header(HttpHeaders.IfMatch, versionTag(it)) }
+            requireVersion(baseVersion)
             // The claim is scoped to this single playbook id, so it covers the gameplan under that
             // playbook only.
             applyOverwriteClaim(overwriteClaim, listOf(playbookId))
-            // Every save asks the server to merge, which is why the result reports isMerged
-            // rather than assuming the body echoes what was sent.
-            header("X-SyviVio-Merge", "1")
+            requestMerge()
             setBody(gameplan)
         }
         // Any status outside 2xx, including redirects, is raised as an exception before the body
@@ -83,7 +104,7 @@
             if (undelete) parameter("undelete", "true")
             // The claim lists every playbook id in the batch; an empty list sends no ids.
             applyOverwriteClaim(overwriteClaim, playbooks.map { it.id })
-            header("X-SyviVio-Merge", "1")
+            requestMerge()
             setBody(playbooks)
         }
         if (response.status.value !in 200..299) throw response.asHttpException()
@@ -131,9 +152,7 @@
     ): List<PlayBookDto> {
         val response = httpClient.delete("${SyvivioConfig.apiBaseUrl}/teams/$teamId/playbooks") {
             contentType(ContentType.Application.Json)
-            // As with the gameplan save, a missing or non-positive version drops the If-Match
-            // check.
-            baseVersion?.takeIf { it > 0 }?.let { header(HttpHeaders.IfMatch, versionTag(it)) }
+            requireVersion(baseVersion)
             setBody(playbooksId)
         }
         if (response.status.value !in 200..299) throw response.asHttpException()
